In the Parcelable creator for eq.e, each of the six String fields is handled by its own near-identical block when writing and again when reading, and its id is typed by hand several times. One mistyped number would put a value under the wrong id, or mark the wrong field as set, and nothing would flag it. Rework both directions so that the String fields share one path and a field can only be recorded as present under the id that was actually read. The parcel layout and the rebuilt objects must stay exactly as they are.

The writing side has one if block per String field, for ids 2 to 7. Each block tests whether fields contains the id and then calls ad.a with the parcel, the same id, one value from the entity and true. The six blocks differ only in the number and the getter, and the number appears twice in each.

The reading side repeats this in another form. There is a local per String, from field2 to field7, all starting at null, and a case per id. Each case assigns its own local from ac.l and then adds its own literal to fields. So one String field has its id as a case label, in the name of the local and in the add call, on top of the two uses on the writing side.

The weakness is that these numbers have to agree and nothing ties them together. Suppose a case labelled 6 ended with an add of 5. The value would land in field6, but the set would claim that field 5 is present and say nothing about 6. It would compile, and the constructor would accept it. The current numbers do match, so there is no wrong result to repair today; what I want to remove is the room for that mistake, which grows with every field that is copied from its neighbour.

For reading, the natural cure is to keep the dispatched id in a variable. ac.j(header) is already the switch expression, so I store its result as id and switch on that. After the switch, a single fields.add(Integer.valueOf(id)) records whatever was read. The recorded number is then the dispatched number by construction, and id 1 benefits in the same way as the Strings.

That shared add must not run for unknown ids. Today the default case calls ac.b(parcel, header) and breaks, and no add follows, so an unknown id never enters the set. With the add placed after the switch, a break there would start recording unknown ids, and the eq.e constructor would receive a set with numbers it has never been given before. The default case therefore has to use continue, which goes back to the loop condition straight after the skip. This is the one spot where a careless version would change behaviour, so I leave a short comment beside the add.

With the add gone from the cases, the six String cases would differ only in their target variable. An array lets them share one body, with labels 2 to 7 falling into a single assignment to strings[id]. I size it at 8 and index it by the id itself, leaving slots 0 and 1 unused. Subtracting 2 would save two references, but it would bring back a second numbering, and the constructor call would then have to be read with an offset in mind.

The defaults carry over. A new String array holds null in every slot, which is what field2 to field7 start with, and field1 remains an int set to 0. An absent String id still reaches the constructor as null and stays out of fields. A repeated id overwrites its slot just as it overwrites its local now, and the HashSet still keeps one entry for it.

For writing, I put the test and the call into one small private method that takes the parcel, the set, the id and the value. The id is then typed once per field, and the six calls sit directly under each other, so the pairing of number and getter can be checked at a glance. The calls stay in ascending order, so the entries come out in the same sequence, with the same true as the last argument to ad.a.

I also consider a loop over ids 2 to 7 on the writing side, to mirror the array. It would need a switch from id to getter, because f, i, k, m, o and q are separate methods. That puts a second dispatch table in the class and takes more code than six plain calls, without typing any number less often. The int field keeps its own block, since it goes through ad.c and has no sibling to share with.

The helper does bring one difference in evaluation. Today entity.f() runs only if fields contains 2; as an argument it is evaluated every time, and the helper then drops the value if the id is not set. These are probably plain accessors that return null for an unset field, in which case this costs nothing, but that is worth checking in eq.e before the change goes in. What reaches the parcel does not depend on it.

Take a parcel whose entries are id 2 with "a", id 9, and id 5 with "b". At present the first entry sets field2 and adds 2, the second is skipped, and the third sets field5 and adds 5. The constructor gets the set {2, 5}, then 0, "a", null, null, "b", null, null. Under the new code, strings[2] becomes "a" and 2 is recorded, id 9 goes through the default case and continues, and strings[5] becomes "b" and 5 is recorded. The constructor gets the same set and the same seven values.

On the writing side, take an entity whose set is {1, 4} and whose k() returns "x". Now, of the six String tests, only the one for 4 succeeds, and ad.a is called with 4 and "x". With the helper there are six calls, of which only the one carrying 4 passes the contains test, so ad.a again runs once with 4, "x" and true. The final ad.C(parcel, start) still comes after all of them.

A test should pin down the round trip with a distinct text in each of the six String fields, because identical texts would hide a swap between slots. It should also cover a partly filled entity, comparing the set as well as the values, and a record with an unknown id between two known ones, asserting that the unknown number is missing from the set. A repeated String id, with the later value winning, is a cheap fourth case.

Little else has to move. The comment above the locals speaks of values left at null or 0 and has to describe the array now, and the class comment gains a remark that a String's id is also its slot. The constructor call keeps its argument order, with strings[2] to strings[7] in place of the six locals. The new method is private and the work stays inside existing method bodies, so callers have nothing to adapt.

@@ -14,7 +14,7 @@
 
 /**
  * Creator for eq.e. Id 1 is an int and ids 2 to 7 are Strings. Each value must keep the same id in
- * a and in D.
+ * a and in D. In D the id of a String is also its slot in the array of values.
  */
 public class eo implements Parcelable.Creator {
     // Only the fields marked as set are written.
@@ -29,89 +29,58 @@
             ad.c(parcel, 1, entity.e());
         }
 
-        if(fields.contains(Integer.valueOf(2))) {
-            ad.a(parcel, 2, entity.f(), true);
-        }
-
-        if(fields.contains(Integer.valueOf(3))) {
-            ad.a(parcel, 3, entity.i(), true);
-        }
-
-        if(fields.contains(Integer.valueOf(4))) {
-            ad.a(parcel, 4, entity.k(), true);
-        }
-
-        if(fields.contains(Integer.valueOf(5))) {
-            ad.a(parcel, 5, entity.m(), true);
-        }
-
-        if(fields.contains(Integer.valueOf(6))) {
-            ad.a(parcel, 6, entity.o(), true);
-        }
-
-        if(fields.contains(Integer.valueOf(7))) {
-            ad.a(parcel, 7, entity.q(), true);
-        }
+        // Every value is fetched here; writeString drops those whose id is not set.
+        writeString(parcel, fields, 2, entity.f());
+        writeString(parcel, fields, 3, entity.i());
+        writeString(parcel, fields, 4, entity.k());
+        writeString(parcel, fields, 5, entity.m());
+        writeString(parcel, fields, 6, entity.o());
+        writeString(parcel, fields, 7, entity.q());
 
         ad.C(parcel, start);
     }
 
+    // Writes value under id, provided that fields contains the id.
+    private static void writeString(Parcel parcel, Set fields, int id, String value) {
+        if(fields.contains(Integer.valueOf(id))) {
+            ad.a(parcel, id, value, true);
+        }
+    }
+
     // Reads the tagged fields up to the end of the object; unknown ids are skipped.
     private static eq.e D(Parcel parcel) {
-        // Absent ids leave these at null or 0, and their ids stay out of fields.
-        String field7 = null;
+        // Absent ids leave field1 at 0 or their slot in strings at null, and stay out of fields.
         int end = ac.c(parcel);
         HashSet fields = new HashSet();
         int field1 = 0;
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
-        String field6 = null;
+        // Indexed by id, so slots 0 and 1 stay unused.
+        String[] strings = new String[8];
         // A repeated id overwrites the earlier value, while fields keeps a single entry for it.
         while(parcel.dataPosition() < end) {
             int header = ac.b(parcel);
-            switch(ac.j(header)) {
+            int id = ac.j(header);
+            switch(id) {
                 case 1: {
                     field1 = ac.f(parcel, header);
-                    fields.add(Integer.valueOf(1));
                     break;
                 }
-                case 2: {
-                    field2 = ac.l(parcel, header);
-                    fields.add(Integer.valueOf(2));
-                    break;
-                }
-                case 3: {
-                    field3 = ac.l(parcel, header);
-                    fields.add(Integer.valueOf(3));
-                    break;
-                }
-                case 4: {
-                    field4 = ac.l(parcel, header);
-                    fields.add(Integer.valueOf(4));
-                    break;
-                }
-                case 5: {
-                    field5 = ac.l(parcel, header);
-                    fields.add(Integer.valueOf(5));
-                    break;
-                }
-                case 6: {
-                    field6 = ac.l(parcel, header);
-                    fields.add(Integer.valueOf(6));
-                    break;
-                }
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                case 6:
                 case 7: {
-                    field7 = ac.l(parcel, header);
-                    fields.add(Integer.valueOf(7));
+                    strings[id] = ac.l(parcel, header);
                     break;
                 }
                 default: {
                     ac.b(parcel, header);
-                    break;
+                    continue;
                 }
             }
+
+            // Only known ids get here; the default case goes straight on to the next entry.
+            fields.add(Integer.valueOf(id));
         }
 
         // The loop also stops once a read carries the position beyond end; that case throws ac.a
@@ -121,7 +90,8 @@
         }
 
         // Arguments follow fields with ids 1 to 7 in order.
-        return new eq.e(fields, field1, field2, field3, field4, field5, field6, field7);
+        return new eq.e(fields, field1, strings[2], strings[3], strings[4], strings[5], strings[6],
+                strings[7]);
     }
 
     @Override
